The answer parser finds a record's name by scanning to the next '=' and nothing else. A record that lacks its '=' therefore runs on across the 0, 1 and 2 separator bytes behind it. It swallows the next record or a closing mark and produces bogus names and misplaced values instead of an error. The root name in the constructor has the same weakness. A name that runs into a separator should be rejected as an invalid answer.

In `Parse`, a name is read by advancing `q` from `p` until `B[q]` equals `rvn`. The only failure checked is running off the end (`q>=e`). The separators 0, 1 and 2 never stop that scan. The constructor decides whether the region opens with a root structure the same way: it looks for the first '=' from `b` and then checks whether the next byte is 1.

Take the bare list `A=1\0B\0C=2\0`. Today `A` gets value `1`. The name scan then starts at `B`, steps over the 0 and stops at the '=' after `C`, so a parameter named `B\0C` with value `2` is accepted without complaint. `GetInt("C")` then fails with RERR_NO_PARAM C, which points at the wrong cause.

Inside structures it is worse. In `R=\1S=\1Y\2T=1\0\2\2` the scan from `Y` passes the 2 that should close `S`. `S` then receives `Y\2T=1` and is closed by the 2 meant for `R`, and `R` is closed by the last 2. The whole answer parses "successfully", with `T` moved one level deeper under a garbage name.

For the constructor, `X\0Y=\1Z=3\0\2` today becomes a root object named `X\0Y` holding `Z=3`.

The fix belongs in the name scan itself, and the same rule applies at both places. So I want one small private static helper that returns the position where a name ends. It stops at '=', at any of 0, 1 or 2, or at `e`. `Parse` then raises RERR_INV_ANS unless that position is inside the region and holds '='. The constructor treats the region as a root structure only when the helper stops on an '=' that is followed by 1. Otherwise it falls through to bare-list parsing, which reports the malformed first record. After the change, the first example fails with RERR_INV_ANS at `B`, the nested example fails at `Y`, and the constructor example falls into bare-list parsing and fails at `X`.

I considered checking the finished name for separator bytes after the existing scan. That would still let the scan run far past the damage before noticing, and it would spread the same test over two places. Stopping the scan early is simpler. I also leave values alone. They are read up to the next 0 as before, and `Parametr` probably decodes them itself, so tightening what a value may contain is a separate question.

Well-formed answers behave exactly as before. Names never contain 0, 1 or 2, and an empty name (`=v\0`) still ends at the '=' right where it starts. Bytes after the root's closing 2 are still not read, and the error code for every new rejection is the existing RERR_INV_ANS. A test should cover three things. First, the bare list with a record missing its '='. Second, a structure whose last record lacks '=' before the closing 2. Third, a region whose leading bytes hold a 0 before the first '='. Each must throw, and the existing well-formed cases must still pass.

@@ -32,10 +32,19 @@
   */
  public AnsObject(byte[] B,int b,int l) throws Verr
  {
-  int e=b+l,q=b;
-  while(q<e&&B[q]!=rvn) q++;
-  if(q+1<e&&B[q+1]==n1) { Name=new String(B,b,q-b,StandardCharsets.ISO_8859_1); Parse(B,q+2,e,true); }
-  else                  { Name="";                                              Parse(B,b,  e,false); }
+  int e=b+l,q=NameEnd(B,b,e);
+  if(q+1<e&&B[q]==rvn&&B[q+1]==n1) { Name=new String(B,b,q-b,StandardCharsets.ISO_8859_1); Parse(B,q+2,e,true); }
+  else                             { Name="";                                              Parse(B,b,  e,false); }
+ }
+
+ /**
+  * Position of the '=' ending a name that starts at p; the scan stops early at a separator (0, 1, 2)
+  * or at e, so a record without '=' never runs into the records and closing marks behind it.
+  */
+ private static int NameEnd(byte[] B,int p,int e)
+ {
+  while(p<e&&B[p]!=rvn&&B[p]!=n0&&B[p]!=n1&&B[p]!=n2) p++;
+  return p;
  }
 
  /**
@@ -47,8 +56,8 @@
   while(p<e)
   {
    if(B[p]==n2) { if(!inObj) Err("RERR_INV_ANS"); return p+1; }
-   int q=p; while(q<e&&B[q]!=rvn) q++;
-   if(q>=e) Err("RERR_INV_ANS");
+   int q=NameEnd(B,p,e);
+   if(q>=e||B[q]!=rvn) Err("RERR_INV_ANS");                                                                          // имя без '=' или с разделителем
    String Nm=new String(B,p,q-p,StandardCharsets.ISO_8859_1);
    p=q+1;
    if(p<e&&B[p]==n1) { AnsObject O=new AnsObject(Nm); p=O.Parse(B,p+1,e,true); Objs.add(O); continue; }
